Every picture upload is labelled image/jpg, whatever the file really is. A PNG screenshot, a GIF or a WebP picked from the gallery goes out under the JPEG type. The part keeps its real file name, so its name and its declared type disagree. This affects the single-file upload, repair bills, feedback, and publishing or editing idle items. A server that checks or stores the declared type can reject these files or mislabel them.

Uploads should declare the type that matches the file's extension. JPEG files and files whose type cannot be recognised should keep today's image/jpg label, so existing uploads behave exactly as before.

Today every upload path builds its file body the same way. It calls `RequestBody.create(MediaType.parse("image/jpg"), file)`, then adds the part under the name "files" with `file.getName()` as the filename. The existing comment in `uploadFile` already points out the mismatch: a path ending in photo.png is sent as "photo.png" but labelled image/jpg, because the media type is fixed. The same literal is repeated in `uploadFile`, in the picture loops of `addBill` and `addFeedback`, in the loop of `publishIdleItems`, and twice in `editPublishIdleItems`: once for local paths from the stuff picture list and once for the extra `File` list.

The cause is simply that the media type is a constant rather than a property of the file. The fix is to derive it from the file name in one place and use that everywhere a picture part is built. Because six sites share the same two lines, I will add one private helper. It takes the `File` and returns a ready `RequestBody`, and a second private method maps the name to a `MediaType`. Each call site then shrinks to a single line, and the rule cannot drift between endpoints.

The standard library suggests an alternative, `URLConnection.guessContentTypeFromName`, and Android offers `MimeTypeMap`. I am deliberately not using either. Both would map .jpg and .jpeg to image/jpeg, which changes the label on every JPEG upload the app sends today. The backend has only ever seen image/jpg for these parts, so I do not want to touch that. Their tables also vary between platform versions, for example in webp coverage.

A small explicit table keeps the change narrow. It maps png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else, including jpg, jpeg, unknown extensions and names without one, falls back to the existing "image/jpg" string. I will hold that string in a private constant so the fallback is visibly the old value.

The extension is read from `file.getName()`, not from the full path. A directory like /data/app.cache/img therefore yields the name "img", which has no dot and gets the default. I take everything after the last dot and lower-case it with `Locale.US`. Under a Turkish default locale, a plain `toLowerCase()` would turn "GIF" into a dotless-i string that would not match "gif". This needs a new import of `java.util.Locale`.

A trailing dot, as in "photo.", leaves an empty extension, and I treat that like no extension. A name such as ".png" has its dot at index 0 and an extension of "png", so it is labelled image/png. That seems right for a file that really is PNG data.

Here are some concrete values. For "/sdcard/Pictures/Screenshot_1.png", the present code produces a part with filename "Screenshot_1.png" and type image/jpg. The new code produces the same filename with type image/png. For "/sdcard/DCIM/IMG_2.JPEG", both present and new code give image/jpg, because "jpeg" lands in the default branch. For "/cache/crop_tmp" with no extension, both give image/jpg. For "anim.GIF", the present code gives image/jpg and the new code gives image/gif.

Nothing else in the request changes. The form field name stays "files", the filename is still `file.getName()`, and the order of parts is untouched. The text fields and the empty placeholder part that `addBill` and `addFeedback` send when there are no pictures stay as they are. The file is still only wrapped, not read, when the body is created, so a bad path surfaces at send time exactly as before. The public method signatures do not change. The Kotlin view models that call `addBill`, `addFeedback` and `editPublishIdleItems` keep compiling and send the same JPEG uploads they send today. Only non-JPEG pictures gain a more accurate type.

Some comments become false and must be corrected. The one in `uploadFile` describing the fixed image/jpg label will instead describe the extension rule. The header summary says every local file becomes a part "typed image/jpg"; it will now say the type follows the extension with image/jpg as the fallback. The other comments about the "files" part name and per-file parts remain accurate.

A test should pin down the mapping itself. It should check lower and upper case PNG, GIF, WebP and BMP names; jpg and jpeg staying image/jpg; a name with no extension; a trailing dot; and a dotted directory in the path. Since the helpers are private, the natural check is to build a body through one of the upload paths, or through the helper via reflection, and compare the content type of the part for each name. The test should also confirm that running under a Turkish default locale still maps "ANIM.GIF" to image/gif.

@@ -4,7 +4,8 @@
  * LifecycleProvider and RequestCallback. Four methods (token refresh, token by tenant, COS data
  * and IM token) instead return the bare Retrofit Call, leaving the caller to execute or enqueue it
  * and read the Result. Upload methods build multipart form bodies in which every local file
- * becomes a part named "files" typed image/jpg. Several calls append TokenManager's public tenant
+ * becomes a part named "files" whose type follows the file extension (png, gif, webp, bmp), with
+ * image/jpg for JPEG and unrecognised files. Several calls append TokenManager's public tenant
  * ID as an extra argument. The only shared state is the cached service instance.
  */
 package com.library.retrofit;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -62,6 +64,42 @@
     }
 
     /**
+     * 默认图片类型，jpg/jpeg 以及无法识别扩展名的文件都使用该类型
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * 根据文件扩展名推断图片类型，只看文件名本身，不看所在目录
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
+
+    /**
+     * 创建图片文件的请求体，类型由扩展名决定
+     */
+    private static RequestBody createImageBody(File file) {
+        return RequestBody.create(imageMediaType(file), file);
+    }
+
+    /**
      * 上传文件
      */
     public static void uploadFile(LifecycleProvider provider, String path, RequestCallback callBack) {
@@ -70,11 +108,10 @@
         // File-backed body only when it writes the request, so a bad path shows up when the body
         // is sent rather than at this line.
         File file = new File(path);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The part uses the form field name "files" and the file's own name as the filename: a
-        // path ending in photo.png is sent as "photo.png" but still labelled image/jpg, because
-        // the media type above is fixed.
+        RequestBody requestFile = createImageBody(file);
+        // The part uses the form field name "files" and the file's own name as the filename; the
+        // type follows the extension, so photo.png is labelled image/png while jpg, jpeg and
+        // unrecognised names keep image/jpg.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("files", file.getName(), requestFile);
 
@@ -314,8 +351,7 @@
         if (filePaths != null && filePaths.size() > 0) {
             for (String s: filePaths) {
                 File file = new File(s);
-                RequestBody imageBody =
-                        RequestBody.create(MediaType.parse("image/jpg"), file);
+                RequestBody imageBody = createImageBody(file);
                 builder.addFormDataPart("files", file.getName(), imageBody);
             }
         } else {
@@ -437,8 +473,7 @@
         if (filePaths != null && filePaths.size() > 0) {
             for (String s: filePaths) {
                 File file = new File(s);
-                RequestBody imageBody =
-                        RequestBody.create(MediaType.parse("image/jpg"), file);
+                RequestBody imageBody = createImageBody(file);
                 builder.addFormDataPart("files", file.getName(), imageBody);
             }
         } else {
@@ -534,8 +569,7 @@
         if (param.getStuffPicList() != null && param.getStuffPicList().size() > 0) {
             for (PublishIdleItemsParam.StuffPicListBean listBean: param.getStuffPicList()) {
                 File file = new File(listBean.getUrl());
-                RequestBody imageBody =
-                        RequestBody.create(MediaType.parse("image/jpg"), file);
+                RequestBody imageBody = createImageBody(file);
                 builder.addFormDataPart("files", file.getName(), imageBody);
             }
         }
@@ -586,8 +620,7 @@
                     // For example, a list holding one local path and one http address yields a
                     // single "files" part from this loop.
                     File file = new File(listBean.getUrl());
-                    RequestBody imageBody =
-                            RequestBody.create(MediaType.parse("image/jpg"), file);
+                    RequestBody imageBody = createImageBody(file);
                     builder.addFormDataPart("files", file.getName(), imageBody);
 
                 }
@@ -597,8 +630,7 @@
             // no empty placeholder part is added either.
             if (files != null && files.size() > 0){
                 for (File file : files){
-                    RequestBody imageBody =
-                            RequestBody.create(MediaType.parse("image/jpg"), file);
+                    RequestBody imageBody = createImageBody(file);
                     builder.addFormDataPart("files", file.getName(), imageBody);
                 }
             }
